The foreground notice that the beacon service shows on Android O and later is built with no small icon, no title and nothing to tap. The platform refuses to post a notification without a small icon, so promoting the service to the foreground can fail on exactly the devices where it is required. The notice's id is also picked from the clock on every start request, and place notices use the place id as their id, so a place can overwrite the foreground notice. The foreground notice should be valid and stable, and place notices should never replace it.

Today onStartCommand creates the channel on O and later, makes a NotificationCompat.Builder for it and, still only on O and later, hands mBuilder.build() straight to startForeground. Nothing is ever set on that builder: no small icon, no title, no content intent. The platform refuses to post a notification whose small icon is missing, so the one notice that keeps this service alive in the foreground is the weakest part of the start path. Even where it is shown, it is blank and tapping it does nothing.

The id has a second problem. It is computed as the last four digits of the clock plus one, so it lands anywhere from 1 to 10000 and differs on each start request. Separately, notificationPoi posts every place notice with notify((int) nidPoi, ...), using the place nid as the id and no tag. Notification identity is the pair of tag and id, and both kinds of notice use no tag, so whenever a nid happens to equal the clock-derived id the place notice replaces the foreground notice. For example, a start at a time whose milliseconds end in 4321 gives id 4322. If the nearest beacon then resolves to a place with nid 4322, that place's auto-cancelling notice with its 60000 ms timeout is posted under the same identity and takes the foreground notice's slot.

For the fix I keep the foreground id fixed for the life of the service, as a constant of 1, which startForeground accepts because it refuses only 0. Every start request then updates the same notice instead of choosing a new one. A fixed id alone does not remove the clash, because a place with nid 1 would still collide. I could pick a negative or very large id and hope no nid reaches it, but nid comes from stored data and is narrowed to int before it reaches notificationPoi, so nothing guarantees a free range. Posting place notices under their own tag separates the two spaces completely: the foreground notice stays untagged, and place notices are identified by the tag plus the nid. With the new lines, the foreground notice is untagged with id 1, and a place with nid 1 goes out as the tag plus id 1, a different notification, so both are shown.

Within the tag, behaviour for place notices stays as it is. A new notice for the same place still replaces the previous one for that place, and different places still stack, because the id is still the narrowed nid. The pending intents, request codes and extras stay as they are. I rewrite the comment above the notify call so that it describes the tag, and I rewrite the comment above the id in onStartCommand, which currently explains the clock formula.

To give the foreground notice the required content, I reuse what the file already uses for place notices: R.drawable.ic_push as the small icon and the app name as the title. There is no existing string for a status line, and I do not want to invent a resource, so the title alone has to do. I mark it ongoing and give it a content intent that opens MainActivity. That intent has request code 0 and FLAG_UPDATE_CURRENT, just like the "open app" action in notificationPoi. Both describe the same intent, so they resolve to the same PendingIntent and neither changes the other. I configure the builder after the version-specific construction, just before the startForeground check, so that both branches get the same content. On versions before O the builder is still configured but never posted, which is harmless.

The visible difference for callers is small. MainActivity starts the service with an intent exactly as before, and onStartCommand still returns the Service default. The only thing that changes from outside is that place notices now carry a tag. Anything that cancels a place notice by id alone would no longer match it. Probably nothing does, since notificationPoi is the only place that posts them, but a search for cancel calls should still confirm that.

On the edge cases: startForeground with the same id on a second start request updates the notice in place, which is the intent. The service being destroyed removes its foreground notice as before, and onDestroy needs no change. The channel is still created on every start, which the platform tolerates for an existing id.

A Robolectric test should build and start the service the same way the existing test does, then read the shadow notification manager. On SDK O and later it should check that the foreground notification has a small icon and the app name as its title, and that two start commands leave it under id 1. It should also trigger a place notice whose nid equals the foreground id and check that both notifications are present, with the place one under the tag.

@@ -61,6 +61,14 @@
     private static final String TAG = "BEACONS";
 
     /*
+     Notifications: the foreground notice keeps one fixed id for the life of the service, and the
+     place notices are posted under their own tag, so a place whose nid equals that id cannot
+     replace the foreground notice.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    private static final String POI_NOTIFICATION_TAG = "poi";
+
+    /*
      Bluetooth scan
      */
     private ProximityManager proximityManager;
@@ -116,9 +124,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Id is the last four digits of the clock plus one, so it ranges from 1 to 10000:
-        // startForeground refuses 0.
-        int notificationId = (int) (System.currentTimeMillis() % 10000) + 1;
+        // The id is fixed, so repeated start requests update the same foreground notice instead of
+        // each one picking a new id. startForeground refuses 0.
+        int notificationId = FOREGROUND_NOTIFICATION_ID;
         NotificationCompat.Builder mBuilder;
 
 
@@ -136,6 +144,15 @@
         } else {
             mBuilder = new NotificationCompat.Builder(this);
         }
+
+        // The platform refuses a notification without a small icon, so the foreground notice
+        // carries the same icon and title as the place notices. Tapping it opens the app.
+        PendingIntent mainIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setSmallIcon(R.drawable.ic_push)
+                .setContentTitle(getString(R.string.app_name))
+                .setOngoing(true)
+                .setContentIntent(mainIntent);
 
         // On Android O and later the service is promoted to the foreground with the notification
         // built above. Older versions run it as a plain started service.
@@ -433,9 +450,10 @@
         mBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the nid, so a new notice for the same place replaces the old one,
-        // while notices for different places stack.
-        mNotificationManager.notify((int) nidPoi, mBuilder.build());
+        // The notification id is the nid under the place tag, so a new notice for the same place
+        // replaces the old one and notices for different places stack. None can take the slot of
+        // the untagged foreground notice, even when the nid equals its id.
+        mNotificationManager.notify(POI_NOTIFICATION_TAG, (int) nidPoi, mBuilder.build());
         Log.v(TAG, "NOTIF PUSH");
     }
 }
